Each global market option carries a display order, but a screen offering a market choice has to assemble and sort its own list. Given the market codes that are enabled, the enum should supply the entries ready to show: the "please select" entry first, then the enabled markets in display order, ignoring codes it does not know. That keeps every market choice consistent. Existing lookups stay as they are.

The constructor stores order beside code, currency and stringRes on every constant, and that is all it does with it: the value is kept, and turning it into a sequence is left to whoever needs one. The bid/ask ticket screen does so with a private compareExchangeOrder that subtracts rhs.order from lhs.order, and the input settings collect enabled markets as plain code strings such as UK_MARKET.code. Between those two shapes, a set of codes and a sorted list of options, there is a small conversion that belongs with the enum, since it alone owns both the codes and their order.

I want one static method, selectableOptions, that takes the enabled codes and returns a List of options. It walks values() and keeps a constant when its code is among the enabled ones, instead of walking the incoming codes and resolving each one. Going that way round means an unknown code never matches anything, and a code given twice still yields a single entry, with no null check or duplicate check. EMPTY is always kept, because a picker needs its placeholder whether or not anyone passes an empty code.

Relying on declaration order would avoid the sort, but order is the field that states the display position, and a constant declared out of sequence later would then quietly appear in the wrong place. So I sort with a DISPLAY_ORDER comparator based on Integer.compare. An anonymous Comparator is enough here and asks nothing of the language level that a lambda would.

Take the codes JP, US and one that matches no market, in that sequence. Today the enum offers no call that turns them into a list, so a screen has to resolve each code, drop the miss, sort by order and put the placeholder in front. With the method, the same input gives EMPTY, US_MARKET, JAPAN_MARKET. An empty collection gives a list holding only EMPTY, which I think is the honest answer when no market is enabled. A null collection fails with a NullPointerException at the first contains call on a market; I leave that alone, because a missing configuration should not look like an empty one.

The list is built anew on every call, so a screen that wants no placeholder can remove it without affecting anybody else. The rest is imports: ArrayList, Collection, Collections and Comparator. The ticket screen can keep its own comparison for now, and moving it over is a separate step that needs a check of how it builds its list. A test should pin down the mixed example above, a repeated code, an empty collection, and a collection that itself contains the empty code, where EMPTY must still appear exactly once and first.

@@ -6,7 +6,11 @@
  */
 package com.talrotia.android.iq.trade.account;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +47,29 @@
         this.code = code;
         this.currency = currency;
         this.stringRes = stringRes;
+    }
+
+    private static final Comparator<GlobalExchangeOption> DISPLAY_ORDER = new Comparator<GlobalExchangeOption>() {
+        @Override
+        public int compare(GlobalExchangeOption lhs, GlobalExchangeOption rhs) {
+            return Integer.compare(lhs.order, rhs.order);
+        }
+    };
+
+    /**
+     * Lists the entries of a market picker: EMPTY first, then every market whose code is in
+     * enabledCodes, sorted by order. Codes that match no market are ignored, so JP, US and an
+     * unknown code give EMPTY, US_MARKET, JAPAN_MARKET. Each call returns a new list.
+     */
+    public static List<GlobalExchangeOption> selectableOptions(Collection<String> enabledCodes) {
+        List<GlobalExchangeOption> result = new ArrayList<>();
+        for (GlobalExchangeOption option : values()) {
+            if (option == EMPTY || enabledCodes.contains(option.code)) {
+                result.add(option);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
     }
 
     /**
